The first reset-password step sends the phone number and SMS code exactly as they are typed. A number entered with spaces, such as "138 0013 8000", a code pasted with a trailing space, or a phone field holding only blanks all go to the server unchanged, and the user gets a server error instead of a helpful local tip. Both steps should ignore whitespace in these fields.

Today `sendResetPwd` and `resetPwdFirst` check their inputs with `TextUtils.isEmpty` and then pass the raw strings to `dataManager`. The comment above the first check already notes the gap: `isEmpty` only rejects null and "", so " " passes and is sent. The same applies to any whitespace inside or around a real value. The fragment passes `etPhone.getText().toString()` and `etValidateCode.getText().toString()` straight through, so whatever the user typed or pasted is what reaches the request. Phone numbers are often typed in groups, and codes copied from an SMS easily pick up a trailing space or newline. Neither is a meaningful character in a phone number or a numeric code.

I want one small private static helper in the presenter that removes every whitespace character and returns null unchanged. Both methods reassign their parameters through it before the existing empty checks. This ordering matters: a whitespace-only phone then becomes "" and hits the existing `m_user_no_phone_tips` branch, and a whitespace-only code hits `m_user_no_validate_code_tips`. No new error path or string resource is needed. I strip all whitespace rather than calling `trim()`, because `trim()` would leave "138 0013 8000" with its inner spaces. I considered doing this in the fragment instead, but the presenter is where validation already lives. Keeping it there means any other caller of these methods gets the same behaviour. A `replaceAll("\\s+", "")` would also work, but a plain loop over `Character.isWhitespace` avoids compiling a regex on every tap and states the intent directly.

Here are some examples. With the current lines, `sendResetPwd(" ")` calls `dataManager.sendResetPwd(" ")` and whatever error comes back is shown through `_onResultError` or `_onError`. With the new lines it shows `m_user_no_phone_tips` and makes no request. `resetPwdFirst(" 138 0013 8000 ", "123456\n")` currently sends those strings verbatim. After the change it sends "13800138000" and "123456". The check order stays the same: when both fields are blank, only the phone tip appears, as the existing comment says.

Edge cases: null input still flows through the helper as null and is caught by `isEmpty`, so nothing changes for it. Characters that are not whitespace, such as dashes or a leading "+", are left alone. Rewriting them would be a guess about what the server accepts. The comment about whitespace-only input becomes false and has to be rewritten to describe the stripping. The class header's statement that empty input is rejected locally stays true.

A test should pin down that a whitespace-only phone produces the phone tip without touching `dataManager`. It should also check that spaced input is forwarded in compact form to both `sendResetPwd` and `resetPwdFirst`. Finally, a code made only of spaces with a valid phone should yield the validate-code tip.

@@ -26,9 +26,28 @@
         super(dataManager);
     }
 
+    /**
+     * Removes every whitespace character so that grouped or padded input such as
+     * " 138 0013 8000 " becomes "13800138000". Null is returned unchanged.
+     */
+    private static String stripWhitespace(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void sendResetPwd(String phone){
-        // TextUtils.isEmpty treats both null and "" as empty; whitespace-only input such as " "
-        // passes and is sent.
+        // Whitespace is stripped first, so whitespace-only input such as " " becomes "" and is
+        // rejected by TextUtils.isEmpty together with null.
+        phone = stripWhitespace(phone);
         if(TextUtils.isEmpty(phone)){
             getView().showError(R.string.m_user_no_phone_tips);
             return;
@@ -58,6 +77,10 @@
     }
 
     public void resetPwdFirst(String phone, String smsCode){
+        // Whitespace is stripped from both fields so a grouped phone number or a code pasted
+        // with a trailing space is sent in compact form, and blank fields show the local tips.
+        phone = stripWhitespace(phone);
+        smsCode = stripWhitespace(smsCode);
         if(TextUtils.isEmpty(phone)){
             getView().showError(R.string.m_user_no_phone_tips);
             return;
